When a rewarded video is watched to the end and then closed, the adapter reports only the reward and never the close. Callers that resume the game, hide overlays or start the next load when an ad closes never hear that a rewarded view ended. They have to copy their close handling into the reward path. An interrupted video, by contrast, does report a close. Integrations that want a close after every shown video should be able to turn that on. Today's behaviour, reward instead of close, must stay the default so existing callers see no change.

Right now the close callback of the rewarded video listener makes an either/or decision. If `isAdRewardGot` was set by `onRewardedVideoCompleted`, it calls `onSdkVideoAdRewardGot()`. Otherwise it calls `onSdkAdClosed()`. The comment above the handler says so directly: the reward is reported instead of the close, never both. So the close event is an incomplete signal. It fires for abandoned videos, and it fires from `show()` when the ad cannot be shown, but it stays silent for the most common successful case.

This matters because the adapter pauses the game on impression and on click through `onPauseGameByAd()`. Code that undoes that pause, or that queues the next preload, probably listens for the close. When a video completes, that code has to know it should also treat the reward as a close. Every integration has to learn that rule separately. An option that lets the adapter emit the close as well moves the rule into the one place that already owns the close decision.

I don't want to change the default. Some callers probably rely on receiving exactly one terminal event per show. For them, a reward followed by a close could mean double handling, for example resuming twice or starting two loads. So I am adding an opt-in boolean field, `closeReportedAfterReward`, that defaults to false, with a public setter and getter. With the default, the close handler behaves exactly as it does today.

One alternative the code suggests is to always report both and let callers ignore the close when a reward came first. That breaks the existing contract silently, so I reject it. Another is to report the close before the reward. But `onSdkAdClosed()` may well lead to a new preload. `preload()` destroys `rewardedVideoAd` and resets `isAdRewardGot` to false, so the order matters. Reporting the reward first means the grant is already delivered before anything the close may trigger. That keeps the reward safe no matter what the close handling does.

The setting is read inside `onRewardedVideoClosed` when the video closes, not captured when the listener is built in `preload()`. A caller can therefore flip it between shows without reloading, and the setter's doc says so. The new field sits next to `isAdRewardGot` with a comment explaining its purpose and default. The class javadoc and the comment above the close handler both describe today's either/or behaviour. Both would become false once the option is on, so I am rewording them to say the reward comes first and the close follows only when enabled.

Edge cases are limited. When the video is closed early, `isAdRewardGot` is false and the else branch calls `onSdkAdClosed()` once, as before, whatever the option says. The `show()` fallback that reports a close when the ad cannot be shown is untouched, so it still reports exactly one close. The only path that changes is the completed-then-closed path, and only when the option is true. There it produces two callbacks in a fixed order.

Take two examples. First, with the default, a video plays to the end and the user closes the end card. `onRewardedVideoCompleted` sets the flag, and the close calls `onSdkVideoAdRewardGot()` only. That is the same as today. Second, the caller has turned the option on and the same sequence happens. The close calls `onSdkVideoAdRewardGot()` and then `onSdkAdClosed()`. If instead the user quits halfway with the option on, only `onSdkAdClosed()` runs, the same as in the present code.

A test should drive the listener through completed-then-closed with the option both off and on. It should assert one reward and zero closes in the first case, and one reward followed by one close in the second, with the reward strictly first. It should also check that a close without completion gives exactly one close in both modes. Finally, it should check that changing the option between two shows takes effect on the second close.

@@ -9,7 +9,7 @@
 
 /**
  * Rewarded video adapter. A completion flag decides whether closing reports a reward or a plain
- * close.
+ * close. Optionally, a close can also be reported right after the reward.
  */
 public class AdAdapterVideoFacebook extends AdAdapter {
 
@@ -19,6 +19,13 @@
      * Set when the video completes, read on close, and cleared on each preload.
      */
     private boolean isAdRewardGot = false;
+
+    /**
+     * When true, a close is reported right after the reward of a completed video, so callers that
+     * resume the game or start the next load on close see rewarded views end as well. Off by
+     * default, which keeps the reward reported instead of the close.
+     */
+    private boolean closeReportedAfterReward = false;
 
     @Override
     public void preload() {
@@ -62,7 +69,7 @@
                     isAdRewardGot = true;
                 }
 
-                // The reward is reported instead of the close, never both.
+                // The reward is reported first; a close follows it only when that option is on.
                 @Override
                 public void onRewardedVideoClosed() {
                     // The Rewarded Video ad was closed - this can occur during the video
@@ -70,6 +77,10 @@
                     if (isAdRewardGot) {
                         //奖励
                         onSdkVideoAdRewardGot();
+                        if (closeReportedAfterReward) {
+                            //奖励后也报告关闭
+                            onSdkAdClosed();
+                        }
                     } else {
                         //未完成视频的关闭
                         onSdkAdClosed();
@@ -106,4 +117,16 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Chooses whether a close is also reported after the reward of a completed video.
+     * The setting is read when the video closes, so it can be changed between shows.
+     */
+    public void setCloseReportedAfterReward(boolean closeReportedAfterReward) {
+        this.closeReportedAfterReward = closeReportedAfterReward;
+    }
+
+    public boolean isCloseReportedAfterReward() {
+        return closeReportedAfterReward;
+    }
 }
